The wallpaper grid can only mark the choice it was given when it was built. If the user picks another tile while the grid stays on screen, the mark stays on the old one unless the whole adapter is rebuilt. Let the screen change or clear the chosen wallpaper at any time and have the mark follow. The screen should also be able to ask which wallpaper is chosen and where its first tile sits, if it is in the list. Re-choosing the same wallpaper should not redraw the grid. A chosen remote wallpaper without a URL should simply mark nothing. Existing callers must keep working unchanged.

The header comment states the limit directly: the selected wallpaper is fixed at construction, and getView matches it against each item. The constructor copies its second argument into a field, and that argument is the only input for the choice that the adapter documents. A screen that stays open after a tap therefore has no direct way to tell the adapter that the choice has moved. It can build a new adapter and fill it again, which is a lot of work for moving one small mark.

The drawing side is already nearly ready for a moving selection. getView compares the field with the item each time a row is bound, and it makes the mark visible only on a match. If the field changes and the grid is asked to bind its rows again, the mark should land on the right tile. What is missing is a supported way to change the field and trigger that redraw, plus a way to read the choice back.

The matching rule sits inline in two conditions, one for bundled resources and one for remote images. Both check for a null selection, check the kind and then compare one string. I also need the same rule to find the position of the chosen tile and to tell whether a newly chosen wallpaper is really different. Writing it out two more times would invite a position that disagrees with the mark on screen, so I put it in one private helper, isSameWallpaper, and let both branches of getView call it.

I prefer a setter that takes a Wallpaper to one that takes a position. The constructor already takes a Wallpaper, and WallpaperActivity casts adapter.getItem(position) to one, so a screen handling a tap probably has the object in hand. A position would also lose its meaning when setWallpapers replaces the list, whereas a wallpaper still identifies the same picture afterwards. Position is useful as an answer, for instance to scroll to the chosen tile, so getSelectedPosition derives it from the current list on demand and stores nothing that could go stale.

For the redraw I use notifyDataSetChanged, the ordinary BaseAdapter route. The alternative is to walk the grid's children and flip the visibility of their marks directly. That would avoid rebinding images, but it would make the adapter depend on the view that hosts it, and it would have to stay in step with row recycling. Moving a selection is a rare, user-driven action, so a normal rebind is acceptable.

Rebinding does have a cost, because each branch of getView hands its image to Glide before it looks at the selection. Tapping the tile that is already marked should not pay that cost. The setter therefore compares the old and new choices by the same rule that places the mark, and it skips the redraw when they are equal. It still stores the new object, so getSelectedWallpaper returns the instance that was passed last. Null followed by null also counts as no change.

Take a list holding a resource item named bg_a, a resource item named bg_b and a remote item whose URL is u1, with an adapter built for bg_a. Today the resource condition is true at position 0 and the mark appears there; when the user picks bg_b, nothing in the adapter's interface moves it. With the new setter given the bg_b item, the comparison of bg_a with bg_b is false, the field changes and the grid redraws. On that pass position 0 no longer matches, position 1 does, and getSelectedPosition returns 1. Passing the remote item next gives 2, and passing null gives -1 with no mark.

The second example is a selected remote wallpaper whose URL is null, with the same u1 item in the list. The present remote condition passes the null check on the object and the kind check, then calls equals on a null URL and throws a NullPointerException. Under the helper, TextUtils.isEmpty is true for the selected URL, so the result is false and no tile is marked. This matters more once the choice can change, because the setter compares against the previous choice, and a bad previous choice must not prevent its own replacement. It also means an item without a URL can never count as selected, since only a non-empty URL can match.

For resource names I keep the comparison as it stands: the selected name calls equals on the item's name once both are known to be resources. I do not fold an empty name into the no-match case, because today two equal empty names satisfy the condition and this work has no reason to alter that. The kind check is written as one isResName call on each wallpaper within its own branch, so a resource and a remote image never match even if their strings happen to be equal.

A choice that is not in the current list deserves attention, since the screen may set it before its items arrive. The setter simply remembers it, getSelectedPosition returns -1, and the mark appears once setWallpapers brings in a matching item. I state in the comment on setWallpapers that the choice survives a list replacement, because with a movable selection that becomes a natural question. If the same picture occurs twice, both tiles match in getView as they do now, and the position reported is the first one.

One limit comes from comparing content and not tracking changes. If a caller alters the very Wallpaper object it passed earlier and passes it again, the adapter compares the object with itself and normally sees no difference, so no redraw happens. Passing a separate object for a separate picture avoids this, and items taken from the list with getItem normally satisfy it. Copying the object inside the adapter would guard against it, but getSelectedWallpaper would then return something other than what the caller gave.

Compatibility is simple. The constructor keeps its signature and meaning, with its second argument now documented as the initial choice, and null still means none. WallpaperActivity constructs the adapter with itself and a selected wallpaper, and that call compiles and behaves as before. The header comment has to change, because its claim that the choice is fixed at construction would become false.

A test should pin down that the position moves from 0 to 1 to 2 to -1 through the sequence above, and that a registered data observer is notified for each real change but not when an equal wallpaper is passed as a different object. It should also cover a choice set before the list is filled, a resource and a remote item sharing the same text, a duplicate picture reporting its first position, and a null selected URL yielding -1 with no exception. A check on getView with a recycled row would confirm that the mark follows the same rule as the reported position.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for wallpaper thumbnails that marks the chosen one. Each item is either a bundled
  * mipmap resource looked up by name or a remote image given by URL, and both are loaded through
- * Glide with a placeholder and an error image. The selected wallpaper is fixed at construction,
- * and getView matches it against each item by resource name or URL. setWallpapers replaces the
- * list and redraws.
+ * Glide with a placeholder and an error image. The selected wallpaper is first given at
+ * construction and can be changed or cleared later with setSelectedWallpaper. getView matches it
+ * against each item by resource name or URL, and getSelectedPosition finds its tile by the same
+ * rule. setWallpapers replaces the list and redraws.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final int padding;
 
+    /**
+     * @param context           used to inflate the tiles and load their images
+     * @param selectedWallpaper the wallpaper marked at first, or null for none; it can be changed
+     *                          later with setSelectedWallpaper
+     */
     public WallpaperAdapter(Context context,Wallpaper selectedWallpaper){
         this.context = context;
         this.selectedWallpaper = selectedWallpaper;
@@ -95,7 +101,7 @@
                     .placeholder(R.mipmap.wallpaper_default_bg)
                     .error(R.mipmap.wallpaper_load_fail_bg)
                     .into(holder.thumbnail);
-            if (selectedWallpaper != null && selectedWallpaper.isResName() && selectedWallpaper.getResName().equals(wallpaper.getResName())){
+            if (isSameWallpaper(selectedWallpaper,wallpaper)){
                 holder.selectedMark.setVisibility(View.VISIBLE);
             }
         }else{
@@ -111,7 +117,7 @@
                         .error(R.mipmap.wallpaper_load_fail_bg)
                         .thumbnail(0.2f)
                         .into(holder.thumbnail);
-                if (selectedWallpaper != null && !selectedWallpaper.isResName() && selectedWallpaper.getImgUrl().equals(wallpaper.getImgUrl())){
+                if (isSameWallpaper(selectedWallpaper,wallpaper)){
                     holder.selectedMark.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,7 +128,8 @@
 
     /**
      * A null or empty list is ignored and the current tiles stay. Otherwise the new items replace
-     * the adapter's own list.
+     * the adapter's own list. The selected wallpaper is kept, and its tile is marked when the new
+     * items contain it.
      */
     public void setWallpapers(List<Wallpaper> wallpapers){
         if (wallpapers != null && wallpapers.size() > 0){
@@ -132,6 +139,63 @@
         }
     }
 
+    /**
+     * Moves the mark to the given wallpaper. A wallpaper that is not in the list is remembered and
+     * gets its mark once setWallpapers brings it in. Choosing the wallpaper that is already
+     * selected does not redraw, so the thumbnails are not loaded again.
+     *
+     * @param selectedWallpaper the new choice, or null to clear the mark
+     */
+    public void setSelectedWallpaper(Wallpaper selectedWallpaper){
+        boolean unchanged;
+        if (selectedWallpaper == null){
+            unchanged = this.selectedWallpaper == null;
+        }else{
+            unchanged = isSameWallpaper(this.selectedWallpaper,selectedWallpaper);
+        }
+        this.selectedWallpaper = selectedWallpaper;
+        if (!unchanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected wallpaper, or null when there is none. It need not be in the list.
+     */
+    public Wallpaper getSelectedWallpaper(){
+        return selectedWallpaper;
+    }
+
+    /**
+     * Returns the position of the first tile that shows the selected wallpaper, or -1 when nothing
+     * is selected or the list does not contain it.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < wallpapers.size(); i++){
+            if (isSameWallpaper(selectedWallpaper,wallpapers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected wallpaper and another one are the same picture. Bundled
+     * wallpapers match by resource name and remote ones by URL; the two kinds never match each
+     * other, and a remote wallpaper with no URL matches nothing.
+     */
+    private static boolean isSameWallpaper(Wallpaper selected,Wallpaper other){
+        if (selected == null || other == null){
+            return false;
+        }
+        if (selected.isResName()){
+            return other.isResName() && selected.getResName().equals(other.getResName());
+        }
+        return !other.isResName()
+                && !TextUtils.isEmpty(selected.getImgUrl())
+                && selected.getImgUrl().equals(other.getImgUrl());
+    }
+
     private static class ViewHolder{
         ImageView thumbnail;
         View selectedMark;
